The record screens for sensors and door locks page through records by calling the presenter again for each refresh or "load more". Nothing ties a reply to the call that is still wanted. If two calls for the same kind of record overlap, whichever reply arrives last reaches the screen, even when it answers the older call. A slow first page can then overwrite a newer one. Only the reply to the newest call per endpoint should reach the view. Screens should also be able to ask whether a record load is still outstanding, so they can avoid firing duplicate page requests.

Right now `getRecords` reads the view once, builds the signed map, and queues an `AuthorPostRequest`. Its listener passes every reply to `getRecordSuccess` when the code is 1, and to `getRecordFail` otherwise. Nothing records which call a reply belongs to. The presenter keeps no state about its requests, so two calls in flight are indistinguishable. The only thing deciding what the screen ends up with is the order in which the network answers.

That matters for paging. The sensor and door lock activities each hold one presenter and call `getRecordList` or `getDoorRecordList` with their own `pageNum`. A pull to refresh during a load-more, or two quick scroll-triggered loads, leaves two requests outstanding. Say deviceId 12 asks for page 1 and then page 2 before page 1 has answered, and page 2 comes back first. Today the view gets page 2 and then page 1. A screen that appends pages will show them in the wrong order. A screen that replaces on page 1 will throw away page 2. Either way the view is left describing a call it no longer cares about.

I want a monotonically growing sequence number, `mRequestSequence`. Each call takes the next value, and the call is registered as the newest one for its endpoint in a map keyed by the path string. The listener closes over its own id. When a reply comes, `finishRequest` compares that id with the registered newest id for the path. On a match, the entry is removed and the reply goes on to the existing code-1 check exactly as before. On a mismatch the reply is dropped. With the example above, page 1 gets id 1 and page 2 gets id 2, and the map holds getDeviceRecord to 2. Page 2's reply matches, is delivered, and clears the entry. Page 1's reply then finds no entry and is ignored. If page 1 had answered first, it would also be ignored, because 1 is not 2. Then page 2 arrives and is delivered. The screen sees only page 2 in both orders.

I key the map by endpoint rather than keeping one global "latest" id. That way a `getDoorRecord` call never makes a pending `getDeviceRecord` call stale, if one presenter instance is ever used for both. The counter stays global and is never reset, even though entries are removed after completion. A late reply with an old id therefore cannot accidentally match a newer registration. Removing the entry once the newest request is answered is also what makes a loading query meaningful. I expose `isLoadingRecords`, which is true while any endpoint still has an unanswered newest request. A screen can check it before asking for the next page.

Another approach would be to cancel the older request when a newer one is queued. That relies on the cancel behaviour of `AuthorPostRequest` and on how `SingleRequestQueue` handles it, and I would still have to check both. Dropping by id works no matter what the transport does, and it keeps the queueing call exactly as it is. The cost is that the server still answers a superseded request, which is acceptable here.

The error listener has to take part too, or a failed newest request would leave its endpoint marked as loading forever. It now calls `finishRequest` after logging. That clears the entry when the failing request is the newest one and leaves a newer registration alone when it is not. The log line still fires for every network error, as it does now, and the view is still not told about network errors. The class comment that says network errors are only logged stays true.

Some edge cases. When `getView()` returns null, the method returns before anything is registered, so a dropped call never marks the presenter as loading. Volley delivers replies on the main thread, and the activities call from the main thread. The counter and the `HashMap` are therefore touched from one thread, and I add no synchronisation. The `path` parameter becomes `final` so the anonymous listeners can capture it, matching how `view` is already declared. Request parameters, the signing call, the URL and the success/fail split by code are untouched, so nothing the server sees changes.

The header comment explains what the callbacks do, so it needs a sentence saying that an older reply for the same endpoint is now dropped. The new fields and the helper get short javadoc in the file's existing style.

A test should pin down these cases:
- Two overlapping calls to one endpoint deliver only the second reply, in both arrival orders.
- Calls to the two endpoints do not suppress each other.
- `isLoadingRecords` is true after a call, stays true after a stale reply, and turns false after the newest reply or error.
- A call made with no view attached leaves it false.

@@ -3,6 +3,9 @@
  * getRecords sends the device id and paging values as signed form data through the shared request
  * queue. It then routes the reply to the view it read before sending. Because that view is
  * captured once, the callbacks use the same reference even if the presenter's view changes later.
+ * Each endpoint keeps track of its newest request: when a second call for the same endpoint is made
+ * before the first one answers, the older reply is dropped, so a refresh or a new page can never be
+ * overwritten by a slower, superseded answer.
  */
 package com.example.DDlibs.smarthhomedemo.mvp.presenter;
 
@@ -33,6 +36,16 @@
      */
     private static final String HOST = "https://home-api.example:8443/api/v1/smarthome/";
 
+    /**
+     * Sequence number handed to every request; it only ever grows, so ids are never reused.
+     */
+    private int mRequestSequence;
+    /**
+     * Endpoint name to the id of the newest request still waiting for its answer. An entry is
+     * removed once that request has answered or failed.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+
     @Override
     public void getRecordList(Activity activity, int deviceId, int currentPage, int pageSize) {
         getRecords(activity, "getDeviceRecord", deviceId, currentPage, pageSize);
@@ -43,11 +56,23 @@
         getRecords(activity, "getDoorRecord", deviceId, currentPage, pageSize);
     }
 
-    private void getRecords(Activity activity, String path, int deviceId, int currentPage, int pageSize) {
+    /**
+     * Whether a record list request is still waiting for its answer on either endpoint. Screens can
+     * use this to skip a "load more" while the previous page is still on its way.
+     */
+    public boolean isLoadingRecords() {
+        return !mLatestRequests.isEmpty();
+    }
+
+    private void getRecords(Activity activity, final String path, int deviceId, int currentPage, int pageSize) {
         // Returns without sending anything when no view is attached, so a call made while detached
         // is dropped silently.
         final AlarmGetRecordView view = (AlarmGetRecordView) getView();
         if (view == null) return;
+        // Registering this call as the newest one for its endpoint makes any earlier call that has
+        // not answered yet stale; its reply is ignored when it arrives.
+        final int requestId = ++mRequestSequence;
+        mLatestRequests.put(path, requestId);
         Map<String, String> map = new HashMap<>();
         // Every value is sent as a string. For example, deviceId 12, page 1 and size 20 become
         // device_id=12, currentPage=1 and pageSize=20 before signing.
@@ -60,6 +85,11 @@
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
+                        // A reply to a superseded call is dropped; only the newest call for this
+                        // endpoint reaches the view.
+                        if (!finishRequest(path, requestId)) {
+                            return;
+                        }
                         // Any code other than 1 goes to getRecordFail together with the same
                         // message object.
                         if (jsonMessage.getCode() == 1) {
@@ -73,10 +103,25 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtil.e(TAG, volleyError.toString());
+                        finishRequest(path, requestId);
                     }
                 }, DDImpConstants.getSign(map), "1");
         // The request is only queued here. The result arrives later through one of the two
         // listeners above.
         SingleRequestQueue.getInstance(activity).addQueue(request);
     }
+
+    /**
+     * Marks the request as answered. Returns true if it is still the newest one for its endpoint,
+     * in which case the endpoint no longer counts as loading; returns false for a superseded
+     * request and leaves the newer one registered.
+     */
+    private boolean finishRequest(String path, int requestId) {
+        Integer latest = mLatestRequests.get(path);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        mLatestRequests.remove(path);
+        return true;
+    }
 }
